The difficulty-dialog checks in the before-play tests are incomplete. With Normal cleared, they check only that Hard is shown and preselected and that Impossible is hidden. Easy and Normal could vanish unnoticed. With nothing cleared, they check only Easy and Normal, so a stray Hard or Impossible button, or nothing preselected, would still pass. No test covers a category where only Easy is cleared, and none presses OK without changing the selection. The tests should pin down the whole set of offered buttons and the preselection for each clear state, and check that the default choice is what gets played.

The dialog has four radio buttons, difficultyEasy, difficultyNormal, difficultyHard and difficultyImpossible, inside the group difficultygroup. The two tests each check a different slice of them.

In the first test the power-chords category has clearstate 2. The comment says Normal is cleared, and the three assertions check three things: Hard is VISIBLE, Impossible is GONE, and Hard is the checked id. Nothing looks at Easy or Normal. A dialog that showed only the newest unlocked difficulty would pass, although the player should still be able to replay Normal. The test also picks Normal right afterwards, so a hidden Normal button would not stop that path either.

In the second test nothing is cleared. It checks that Easy is VISIBLE and Normal is GONE, and nothing else. If a fault showed Hard or Impossible, or left the group with no checked button, the test would stay green. The OK path itself is only covered in the first test, and there the test always changes the selection to Normal before pressing OK. So the preselected value is never the one that reaches PlayActivity.

I read the rule the tests imply off the values they use. State 0 offers Easy only. State 2 offers up to Hard and preselects Hard. The difficulty extra "1" stands for Normal. So the offered buttons form a prefix of Easy, Normal, Hard, Impossible, ending at the one that is preselected. One helper can express that for any state. It walks the four buttons in order, expects VISIBLE until it reaches the highest offered one and GONE after it, and then asserts that this highest one is the checked radio button id. Both tests call it, and each drops its partial per-button assertions. Every check they made before is still made: Hard visible and checked, Impossible gone, Easy visible, Normal gone. The helper adds the buttons they skipped.

I considered just adding the missing assertEquals lines inline in each test. That repeats the same four lookups in every case and makes it easy to drop one again when a new case is added. A single ordered array of the four ids keeps the order of difficulties in one place, next to the top of the class.

The helper needs to guard against a wrong argument. If it were passed an id that is not one of the four, the loop would never turn the flag off and would expect every button to be visible. The failure would then show up as a confusing visibility mismatch. After the loop I assert that the flag did turn off, with a message saying the id is not a difficulty button. That needs assertFalse, so the static import list grows by one. The visibility assertion carries a message with the difficulty's index, so a failure says which button is wrong rather than just VISIBLE versus GONE.

The middle state has no test yet. I add one that sets clearstate to 1 for categoryno 1. That is the single-notes category, which the first test leaves alone through WHERE categoryno > 1. The new test opens the screen and presses toplay on beforeplay_single. It checks the dialog text follows the same "Play … Choose the difficulty." pattern the first test pins for power chords, and then expects Easy and Normal to be offered, with Normal preselected and Hard and Impossible hidden. It then presses popupok without touching the group. The screen must be finishing, and the PlayActivity intent must carry Categoryno "1" and Difficulty "1". That is the first time the preselected value, rather than a value the test picked, is shown to travel into the game screen.

Take the nothing-cleared case as an example. Suppose the dialog wrongly showed Hard as well. Today the second test checks Easy VISIBLE and Normal GONE and passes. With the helper called with difficultyEasy, the loop expects GONE for index 2, finds VISIBLE, and fails with "visibility of difficulty 2". Now suppose the Normal-cleared dialog hid Easy. Today the first test still passes, because it never looks at Easy. With the helper it fails on index 0.

For the new state-1 case the helper expects VISIBLE, VISIBLE, GONE, GONE and a checked id of difficultyNormal. Under today's tests that state is never produced at all, so any mix of buttons would go unnoticed.

Some things stay as they are. The database setup of the first test, the category text assertions, the layout-height check, the explicit switch to Normal and the three extras it asserts are all unchanged. The back-button part of the second test is unchanged too. The open helper that PlayActivityTest relies on keeps its name and behaviour. The new test gets its own database state, because it writes clearstate through DBHelperModel the same way the first test does, before open is called.

The comments need mending. The first test's comment only mentions Normal, Hard and Impossible. It now says Easy to Hard are offered with Hard preselected. The second test's comment gains that Easy is preselected. Everything else in the file keeps its wording and order.

@@ -1,6 +1,7 @@
 package org.raldabex.guitareartraining.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.raldabex.guitareartraining.RobolectricSupport.next;
 import static org.raldabex.guitareartraining.RobolectricSupport.shownDialogWith;
@@ -25,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeforePlayActivityTest {
+
+	/** The difficulty buttons in the order they are unlocked. */
+	private static final int[] DIFFICULTY_BUTTONS = {
+			R.id.difficultyEasy, R.id.difficultyNormal, R.id.difficultyHard, R.id.difficultyImpossible};
 
 	/** トレーニング一覧の1つ目から開く */
 	static BeforePlayActivity open() {
@@ -59,10 +64,8 @@
 		waitUntil(() -> shownDialogWith(R.id.difficultygroup) != null);
 		Dialog dialog = shownDialogWith(R.id.difficultygroup);
 		assertEquals("Play Power chords. Choose the difficulty.", ((TextView) dialog.findViewById(R.id.alertcontentsid)).getText());
-		// Normal is cleared, so Hard is offered and preselected, and Impossible stays hidden.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.difficultyHard).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.difficultyImpossible).getVisibility());
-		assertEquals(R.id.difficultyHard, ((RadioGroup) dialog.findViewById(R.id.difficultygroup)).getCheckedRadioButtonId());
+		// Normal is cleared, so Easy to Hard are offered with Hard preselected, and Impossible stays hidden.
+		assertDifficulties(dialog, R.id.difficultyHard);
 		((RadioGroup) dialog.findViewById(R.id.difficultygroup)).check(R.id.difficultyNormal);
 		dialog.findViewById(R.id.popupok).performClick();
 		// The screen finishes itself on OK, before the game screen is started.
@@ -80,14 +83,34 @@
 		beforePlay.findViewById(R.id.beforeplay_single).findViewById(R.id.toplay).performClick();
 		waitUntil(() -> shownDialogWith(R.id.difficultygroup) != null);
 		Dialog dialog = shownDialogWith(R.id.difficultygroup);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.difficultyEasy).getVisibility());
-		// With nothing cleared, only Easy is offered.
-		assertEquals(View.GONE, dialog.findViewById(R.id.difficultyNormal).getVisibility());
+		// With nothing cleared, only Easy is offered, and it is preselected.
+		assertDifficulties(dialog, R.id.difficultyEasy);
 
 		// Back finishes this screen and opens the list.
 		beforePlay.onBackPressed();
 		assertTrue(beforePlay.isFinishing());
 		next(beforePlay, ListActivity.class);
+	}
+
+	@Test
+	public void offersNormalOnceEasyIsClearedAndPlaysThePreselectedOne() {
+		// 単音はEasyまでクリア済み
+		new DBHelperModel(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"UPDATE guitartraining_category SET clearstate = 1 WHERE categoryno = 1");
+		BeforePlayActivity beforePlay = open();
+		beforePlay.findViewById(R.id.beforeplay_single).findViewById(R.id.toplay).performClick();
+		waitUntil(() -> shownDialogWith(R.id.difficultygroup) != null);
+		Dialog dialog = shownDialogWith(R.id.difficultygroup);
+		assertEquals("Play Single notes. Choose the difficulty.", ((TextView) dialog.findViewById(R.id.alertcontentsid)).getText());
+		// Easy is cleared, so Easy and Normal are offered with Normal preselected.
+		assertDifficulties(dialog, R.id.difficultyNormal);
+
+		// OK without touching the selection plays the preselected difficulty.
+		dialog.findViewById(R.id.popupok).performClick();
+		assertTrue(beforePlay.isFinishing());
+		PlayActivity play = next(beforePlay, PlayActivity.class);
+		assertEquals("1", play.getIntent().getStringExtra("KEY.Categoryno"));
+		assertEquals("1", play.getIntent().getStringExtra("KEY.Difficulty"));
 	}
 
 	private static void assertCategory(BeforePlayActivity beforePlay, int id, String name, String time, String answers, String fastest) {
@@ -97,4 +120,21 @@
 		assertEquals("Target answers: " + answers, ((TextView) category.findViewById(R.id.cleartime_question)).getText());
 		assertEquals("Fastest time: " + fastest, ((TextView) category.findViewById(R.id.fastesttime_text)).getText());
 	}
+
+	/**
+	 * Asserts that the difficulties up to and including {@code highest} are shown, the later ones
+	 * are hidden, and {@code highest} is preselected.
+	 */
+	private static void assertDifficulties(Dialog dialog, int highest) {
+		boolean offered = true;
+		for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
+			assertEquals("visibility of difficulty " + i, offered ? View.VISIBLE : View.GONE,
+					dialog.findViewById(DIFFICULTY_BUTTONS[i]).getVisibility());
+			if (DIFFICULTY_BUTTONS[i] == highest) {
+				offered = false;
+			}
+		}
+		assertFalse("highest is not a difficulty button", offered);
+		assertEquals(highest, ((RadioGroup) dialog.findViewById(R.id.difficultygroup)).getCheckedRadioButtonId());
+	}
 }
